The tooltip's auto-close option does nothing: setAutoCloseEnabled accepts a flag and ignores it, so a tooltip only goes away when someone taps a close control or some other code calls animateOut. Screens that want a hint which dismisses itself have no way to get one. When auto-close is enabled, the tooltip should close itself with its usual slide-and-fade a few seconds after it first appears. The delay should be adjustable. A manual close and a timed close must not run on top of each other. A tooltip that is removed early must not try to close again later. Leaving auto-close off should change nothing.

Today the tooltip has three public methods with empty bodies: setAutoCloseEnabled, setGravity and setOnCloseListener. Callers already treat the first as real. The machine event handler builds a tooltip and calls setAutoCloseEnabled(false) as part of its setup. Nothing stops another screen from passing true and expecting a self-dismissing hint, and today it would silently get a tooltip that stays until its close button is pressed. Of the three stubs, auto-close is the one I can build entirely from what the class already owns. The closing behaviour already exists in animateOut, and the moment of showing already exists in onGlobalLayout. All that is missing is a timer between the two.

The first question is when the countdown should start. Calling setAutoCloseEnabled is the wrong moment. Callers set it during construction, before the tooltip is added to the container and well before the anchor has a position. Starting the clock there would eat part of the display time while nothing is visible yet. The natural moment is in onGlobalLayout, where the tagged child gets its top margin, has its alpha animated to 1 and is made VISIBLE. That is when the user can first see it. So I keep a shown flag that is set right after setVisibility(VISIBLE), and I try to schedule the close from there.

onGlobalLayout is a global-layout listener, so it runs on every layout pass of the tree, not once. If I posted a close on every pass, each relayout would either stack more runnables or, if I reset them, push the deadline out forever. A screen that keeps relayouting would then never let the tooltip close. I therefore track autoCloseScheduled and make scheduling idempotent. The first pass that finds the tooltip starts the timer, and later passes leave it alone. That fixes the deadline to the first moment the tooltip became visible, which is what a user would expect.

For the timer I use the view's own postDelayed with a single final Runnable field, and removeCallbacks to cancel it. Both are plain View methods on this FrameLayout, so no new import and no Handler is needed. Because the runnable is one instance held in a field, cancelling is exact. I also considered chaining a startDelay onto the content animation, but that would mix the wait into animateOut itself. Then a manual close during the wait could not cleanly pre-empt it, and cancelling a not-yet-started ViewPropertyAnimator from outside is awkward. A posted runnable that simply calls animateOut keeps the closing path single and shared.

Two closes racing is the real hazard this adds. The close button, the discoverability click handler and now the timer can all call animateOut. If the timer fires while a manual close is already sliding the content out, the second call would restart the translation and alpha animation on contentLayout. It would also install a new end listener, and the container would receive removeView after a second full animation. So animateOut first cancels any pending auto-close, then returns early if a closing flag is already set, and otherwise sets it and runs exactly the existing animation: translationX(300), alpha(0f), a 200 ms duration, and removal in onAnimationEnd. scheduleAutoClose also refuses to start while closing is true. A second animateOut call therefore has no extra effect, which is a small behaviour change that callers can notice, so I state it in the class comment.

The delay needs a default and a way to change it. I add a public DEFAULT_AUTO_CLOSE_DELAY_MS of 3000 and a setAutoCloseDelay(long). A non-positive value falls back to the default rather than closing instantly or throwing, because an immediate close would make the tooltip flash and vanish. If the delay changes while a countdown is pending, I cancel and reschedule so the new value takes effect. That restarts the countdown from the moment of the call rather than from the original show. I accept that, because it keeps the logic simple and a caller changing the delay mid-display is unusual.

setAutoCloseEnabled itself becomes symmetric. Enabling it goes through scheduleAutoClose, which does nothing until the tooltip has been shown. Enabling it after the tooltip is already visible starts the countdown at once, and enabling it before makes onGlobalLayout pick it up. Disabling it cancels any pending close, so a screen can turn auto-close off while the hint is on screen and keep it there. I also add isAutoCloseEnabled so callers and tests can read the state back.

Lifetime is the remaining edge. animateOut ends with container.removeView(this), and a caller could remove the tooltip some other way too. A runnable still posted at that point would later call animateOut on a detached view and ask the container to remove a child it no longer has. Overriding onDetachedFromWindow to cancel the countdown closes that gap. For symmetry, onAttachedToWindow tries to schedule again, and the guards decide whether anything actually happens. The shown, closing and enabled flags mean a tooltip that was shown, detached and re-added without being closed restarts its countdown, while a closing or never-shown tooltip does not.

Here is how the two paths compare with auto-close on and the default delay. Suppose the first layout pass shows the tooltip at time t. Today setAutoCloseEnabled(true) is ignored, and the tooltip is still on screen at t+3000 and indefinitely after. With the timer, the runnable fires at t+3000 and calls animateOut. The content slides 300 pixels right and fades over 200 ms, so the tooltip leaves the container at about t+3200. A second layout pass at t+100 does not move that deadline, because autoCloseScheduled is already true. If the user taps the close button at t+1000, animateOut cancels the pending runnable and sets closing, and removal happens around t+1200 with no second animation at t+3000.

With auto-close left off, which is what the machine event handler asks for, scheduleAutoClose returns immediately on every path. onGlobalLayout still sets the margin, fades in and makes the tooltip visible as before. The close listener's call to animateOut runs the same animation and removal as today. The only difference on that path is that a repeated animateOut is now ignored instead of restarting the animation. setGravity and setOnCloseListener stay as they are, since this work is only about auto-close.

Tests should pin down several things. Enabling auto-close and then triggering onGlobalLayout results in removal from the container after the delay plus the animation. Repeated onGlobalLayout calls do not postpone that removal. A manual animateOut before the deadline leaves exactly one removal. Disabling auto-close while a countdown is pending keeps the tooltip in place. setAutoCloseDelay(0) behaves as 3000. Removing the tooltip from its container before the deadline means the runnable never runs. With a paused main looper these can be driven by advancing the clock past 3000 and then past the 200 ms animation.

The header comment describes what onGlobalLayout and animateOut do, so it needs a sentence about the auto-close countdown and about repeated closes being ignored. The setAutoCloseEnabled signature and the other public names stay exactly as they are, so every existing caller compiles unchanged.

@@ -5,6 +5,8 @@
  * and fades it in. animateOut slides the content layout right while fading it, then removes this
  * tooltip from the container. container and contentLayout must be assigned before setAnchor(int),
  * animateOut, onGlobalLayout or setActionListener are called.
+ * When auto-close is enabled, the tooltip calls animateOut by itself once the auto-close delay has
+ * passed after it was first shown. Calling animateOut again while it is closing has no effect.
  */
 package com.torsalix.bbinstant.ui.widgets;
 
@@ -28,6 +30,22 @@
     public LinearLayout contentLayout;
     public boolean closeBtnEnabled;
     public View anchor;
+
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+
+    private boolean autoCloseEnabled;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    private boolean shown;
+    private boolean autoCloseScheduled;
+    private boolean closing;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            animateOut();
+        }
+    };
 
     public Tooltip(Context context) {
         super(context);
@@ -55,6 +73,41 @@
     }
 
     public void setAutoCloseEnabled(boolean autoClose) {
+        this.autoCloseEnabled = autoClose;
+        if (autoClose) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseEnabled;
+    }
+
+    public void setAutoCloseDelay(long delayMs) {
+        // A non-positive delay falls back to the default instead of closing at once.
+        this.autoCloseDelayMs = delayMs > 0 ? delayMs : DEFAULT_AUTO_CLOSE_DELAY_MS;
+        if (autoCloseScheduled) {
+            cancelAutoClose();
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // The countdown starts only once the tooltip has been shown, and never while it is closing.
+        if (!autoCloseEnabled || !shown || closing || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseScheduled) {
+            removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+        }
     }
 
     public void setGravity() {
@@ -64,6 +117,13 @@
     }
 
     public final void animateOut(){
+
+        // A manual close makes a pending auto-close pointless, and a second close is ignored.
+        cancelAutoClose();
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         // Slides the content 300 pixels right while fading it to transparent over 200 ms; removal
         // from the container waits for the animation to end.
@@ -107,6 +167,9 @@
             tooltip.animate().alpha(1f).setDuration(200);
             tooltip.requestLayout();
             tooltip.setVisibility(VISIBLE);
+            // Later layout passes do not push the deadline back once the countdown is running.
+            shown = true;
+            scheduleAutoClose();
         }
     }
 
@@ -114,4 +177,17 @@
         // Clicks are attached to the content layout, not to the whole tooltip frame.
         contentLayout.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tooltip taken out of its container must not try to close itself later.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
 }
